The result screen spells out the grading scale four separate times: once for the total grade and GPA, once each for the theory and practical grades, and once more to turn the average GPA into a letter. Changing a cutoff or a grade point means touching all four, and they have already drifted apart: the average's "D" band is written with an upper bound of 1.6 instead of 1.2, and it only behaves because of branch order. The scale should be defined in one place and shared by every grade on the screen. Every grade, GPA and average shown today must stay exactly the same.

Today the grading response handler carries three long if/else ladders over percentages and a fourth ladder over the average GPA. The total ladder tests `total_percent` against 90, 80, 70, 60, 50, 40, 30, 20 and 1. It sets a letter in `info.total_marks`, a display string such as "2.80" in `info.gpa`, and a numeric `mygpa` that is added to `totalgpa`. Below 1% it sets both strings blank and `mygpa` to 0.0. The theory and practical ladders repeat the same nine cutoffs and letters for `info.theroy` and `info.practical`, without GPA. After the loop, the average ladder compares the rounded `averagegpa` against the grade points 4.0, 3.6, 3.2 and so on, each band with an exclusive lower bound. Anything that falls through, 0.8 or below, becomes "E".

All four ladders encode one scale: nine letters, each with a percentage cutoff and a grade point. Nothing ties them together, so editing the scale means editing four places by hand. The average ladder already shows the drift. Its "D" branch reads `(averagegpa > 0.8) && (averagegpa <= 1.6)` where the pattern calls for 1.2 as the upper bound. The output is right only because the "D+" branch before it takes (1.2, 1.6] first, so "D" really covers (0.8, 1.2]. Someone who reorders or edits those branches could easily break it.

My plan is to describe the scale once as four parallel static arrays on the fragment: the percentage cutoffs, the letters, the grade points, and the grade-point display strings, all ordered best first. A small static helper returns the index of the first band whose cutoff a percentage reaches, or -1 below the last cutoff. A second helper turns a percentage into a letter, or an empty string when there is no band. A third maps an average GPA to a letter. It walks adjacent pairs of grade points and returns the letter whose range is greater than the next band's points and at most its own. If no pair matches, it returns "E".

I keep the display strings as a literal array instead of formatting the numeric points with `String.format("%.2f", ...)`. The current code writes "4.00", "3.60" and the rest as literals, so formatting would follow the device locale and could give "4,00" where the literals never did. The footer already formats the average that way and I leave it alone, but each row's GPA text should stay byte-for-byte what it is now.

I also considered a small enum with letter, cutoff and points fields. That is tidier in principle, but this file works with plain fields and primitives, and an enum adds a type that nobody outside the file needs. Parallel arrays sit right next to each other and are easy to check by eye. The helpers are private and static, so nothing outside the fragment sees them and none of its callers change. The other screens still only construct it or look up its view.

In the grading branch, the total ladder becomes one call to the band helper. If the index is non-negative, the three fields come from the arrays at that index. Otherwise the same blank strings and 0.0 are kept, and `totalgpa` still gets `mygpa` added in both cases. That keeps the rule that a subject below 1% still counts in the divisor, which the existing comment states. The theory and practical ladders each shrink to one line that calls the letter helper. The comment above them changes to say that both use the same bands and get no GPA. The old comment said this about theory alone and a second comment repeated it for practical.

The NaN case needs a check. When a part has 0 obtained out of 0, the division gives NaN. Today NaN fails every `>=` test and lands in the blank branch. In the helper, `percent >= PERCENT_BANDS[i]` is also false for NaN at every index, so it returns -1 and the letter is blank, just as before. The percentage values are boxed `Double`s, and passing them to a `double` parameter unboxes them. They always come from the `Double.valueOf` parses and divisions just above, so they are never null.

The average mapping needs the most care. The helper loops i from 0 up to one before the last band and tests `averagegpa > GPA_BANDS[i + 1] && averagegpa <= GPA_BANDS[i]`. For i = 0 that is (3.6, 4.0] giving "A+". For i = 7 it is (0.8, 1.2] giving "D", which matches what the old ladder really does. An average of exactly 0.8 or below, 0.0 included, matches no pair and gets "E". An average above 4.0 would also fall through to "E", as it does today, although it cannot happen because no subject scores more than 4.0 points.

Here is one subject worked through. With 68 out of 100 in total, `total_percent` is 68.0. The old ladder fails 90, 80 and 70 and stops at 60, giving "B", "2.80" and 2.8. In the new code, `bandFor(68.0)` returns index 3, and the arrays at index 3 hold "B", "2.80" and 2.8. The result is the same in both. If that subject's practical part is 0 out of 0, `practial_percent` is NaN. The old practical ladder falls through to "", and `letterFor` also returns "".

Here is an average worked through. Subjects scoring 4.0, 3.6 and 2.8 sum to 10.4, and 10.4 / 3 rounds to 3.47. The old ladder gives "A" through its (3.2, 3.6] branch. In the new helper, i = 0 fails because 3.47 is not above 3.6, and i = 1 succeeds because 3.47 is above 3.2 and at most 3.6, so it also returns "A". An average of 1.4 gives "D+" in both versions, from (1.2, 1.6]. An average of 1.0 gives "D" in both. An average of exactly 0.8 gives "E" in both, because 0.8 is not greater than 0.8.

The rest of the handler stays as it is. That covers the `stat` and `payment` messages, the column headers, the non-grading path that shows the server's `total_marks` text, the rounding of `averagegpa` to two places before matching, and the footer text. The arrays are only read, so sharing them across instances is safe.

One ordering detail matters. The helpers and arrays must keep the best band first, because the percentage helper returns the first cutoff reached. If the arrays were listed worst first, every passing percentage would get "E". I state the ordering in the comment on the arrays so that a later edit does not reverse it by accident.

A test should pin down each band at its edge. That means 90 gives "A+" and just under 90 gives "A", 1 gives "E" and just under 1 gives a blank, NaN gives a blank, and 0 out of 0 on one part still leaves the other grades intact. For the average it should pin 3.6 to "A", 3.61 to "A+", 1.2 to "D", 1.21 to "D+", 0.8 to "E" and 0.0 to "E". The row GPA strings should be checked as exact text, so that "2.80" cannot become "2.8" or "2,80". A student test that builds the fragment can drive these through a stubbed grading response and read the list rows and footer.

@@ -53,6 +53,16 @@
      */
     ArrayList<ResultInfo> list = new ArrayList<>();
     RequestQueue requestQueue;
+
+    /**
+     * The grading scale, best band first. A percentage at or above PERCENT_BANDS[i] gets
+     * LETTER_BANDS[i] and GPA_BANDS[i] points, shown as GPA_TEXT_BANDS[i]. Below the last bound
+     * there is no grade. The order matters: the first bound reached wins.
+     */
+    private static final double[] PERCENT_BANDS = {90, 80, 70, 60, 50, 40, 30, 20, 1};
+    private static final String[] LETTER_BANDS = {"A+", "A", "B+", "B", "C+", "C", "D+", "D", "E"};
+    private static final double[] GPA_BANDS = {4.0, 3.6, 3.2, 2.8, 2.4, 2.0, 1.6, 1.2, 0.8};
+    private static final String[] GPA_TEXT_BANDS = {"4.00", "3.60", "3.20", "2.80", "2.40", "2.00", "1.60", "1.20", "0.80"};
 
     @Override
     public void onAttach(Context context) {
@@ -219,42 +229,11 @@
                                 // 100 is 68%, which gives "B" and 2.80. Below 1% gives blanks and
                                 // 0.0 points, and the subject still counts in the average's
                                 // divisor.
-                                if (total_percent >= 90) {
-                                    info.total_marks = "A+";
-                                    info.gpa = "4.00";
-                                    mygpa = 4.0;
-                                } else if (total_percent >= 80) {
-                                    info.total_marks = "A";
-                                    info.gpa = "3.60";
-                                    mygpa = 3.6;
-                                } else if (total_percent >= 70) {
-                                    info.total_marks = "B+";
-                                    info.gpa = "3.20";
-                                    mygpa = 3.2;
-                                } else if (total_percent >= 60) {
-                                    info.total_marks = "B";
-                                    info.gpa = "2.80";
-                                    mygpa = 2.8;
-                                } else if (total_percent >= 50) {
-                                    info.total_marks = "C+";
-                                    info.gpa = "2.40";
-                                    mygpa = 2.4;
-                                } else if (total_percent >= 40) {
-                                    info.total_marks = "C";
-                                    info.gpa = "2.00";
-                                    mygpa = 2.0;
-                                } else if (total_percent >= 30) {
-                                    info.total_marks = "D+";
-                                    info.gpa = "1.60";
-                                    mygpa = 1.6;
-                                } else if (total_percent >= 20) {
-                                    info.total_marks = "D";
-                                    info.gpa = "1.20";
-                                    mygpa = 1.2;
-                                } else if (total_percent >= 1) {
-                                    info.total_marks = "E";
-                                    info.gpa = "0.80";
-                                    mygpa = 0.8;
+                                int band = bandFor(total_percent);
+                                if (band >= 0) {
+                                    info.total_marks = LETTER_BANDS[band];
+                                    info.gpa = GPA_TEXT_BANDS[band];
+                                    mygpa = GPA_BANDS[band];
                                 } else {
                                     info.total_marks = "";
                                     info.gpa = "";
@@ -262,53 +241,10 @@
                                 }
                                 totalgpa = totalgpa + mygpa;
 
-                                // The theory grade uses the same percentage bands as the total,
-                                // but gets no GPA.
-                                if (theory_percent >= 90) {
-                                    info.theroy = "A+";
-                                } else if (theory_percent >= 80) {
-                                    info.theroy = "A";
-                                } else if (theory_percent >= 70) {
-                                    info.theroy = "B+";
-                                } else if (theory_percent >= 60) {
-                                    info.theroy = "B";
-                                } else if (theory_percent >= 50) {
-                                    info.theroy = "C+";
-                                } else if (theory_percent >= 40) {
-                                    info.theroy = "C";
-                                } else if (theory_percent >= 30) {
-                                    info.theroy = "D+";
-                                } else if (theory_percent >= 20) {
-                                    info.theroy = "D";
-                                } else if (theory_percent >= 1) {
-                                    info.theroy = "E";
-                                } else {
-                                    info.theroy = "";
-                                }
-
-                                // The practical grade uses the same bands again, on the practical
-                                // percentage.
-                                if (practial_percent >= 90) {
-                                    info.practical = "A+";
-                                } else if (practial_percent >= 80) {
-                                    info.practical = "A";
-                                } else if (practial_percent >= 70) {
-                                    info.practical = "B+";
-                                } else if (practial_percent >= 60) {
-                                    info.practical = "B";
-                                } else if (practial_percent >= 50) {
-                                    info.practical = "C+";
-                                } else if (practial_percent >= 40) {
-                                    info.practical = "C";
-                                } else if (practial_percent >= 30) {
-                                    info.practical = "D+";
-                                } else if (practial_percent >= 20) {
-                                    info.practical = "D";
-                                } else if (practial_percent >= 1) {
-                                    info.practical = "E";
-                                } else {
-                                    info.practical = "";
-                                }
+                                // The theory and practical grades use the same percentage bands
+                                // as the total, but get no GPA.
+                                info.theroy = letterFor(theory_percent);
+                                info.practical = letterFor(practial_percent);
                             } else {
                                 // Outside grading, the row shows the server's total_marks text as
                                 // it is, and the parsed value goes into totalgpa.
@@ -324,31 +260,11 @@
                         if (result_type.equals("grading")) {
                             // Rounded as shown, so the bands see 2.80 and not 2.8000000000000003.
                             Double averagegpa = Math.round(totalgpa / resultarray.length() * 100) / 100.0;
-                            String averagegrade;
-                            // The average is matched against bands whose lower bound is exclusive.
-                            // For example, points of 4.0, 3.6 and 2.8 sum to 10.4, and 10.4 / 3 =
-                            // 3.4667 rounds to 3.47, which falls in (3.2, 3.6] and gives "A". An
-                            // average of exactly 3.6 gives "A", not "A+".
-                            if ((averagegpa > 3.6) && (averagegpa <= 4.0))
-                                averagegrade = "A+";
-                            else if ((averagegpa > 3.2) && (averagegpa <= 3.6))
-                                averagegrade = "A";
-                            else if ((averagegpa > 2.8) && (averagegpa <= 3.2))
-                                averagegrade = "B+";
-                            else if ((averagegpa > 2.4) && (averagegpa <= 2.8))
-                                averagegrade = "B";
-                            else if ((averagegpa > 2.0) && (averagegpa <= 2.4))
-                                averagegrade = "C+";
-                            else if ((averagegpa > 1.6) && (averagegpa <= 2.0))
-                                averagegrade = "C";
-                            else if ((averagegpa > 1.2) && (averagegpa <= 1.6))
-                                averagegrade = "D+";
-                            else if ((averagegpa > 0.8) && (averagegpa <= 1.6))
-                                averagegrade = "D";
-                            else {
-                                // Any average of 0.8 or below, including 0.0, ends up here.
-                                averagegrade = "E";
-                            }
+                            // The average is matched against the GPA bands with an exclusive lower
+                            // bound. For example, points of 4.0, 3.6 and 2.8 sum to 10.4, and
+                            // 10.4 / 3 = 3.4667 rounds to 3.47, which falls in (3.2, 3.6] and gives
+                            // "A". An average of exactly 3.6 gives "A", not "A+".
+                            String averagegrade = gradeForAverage(averagegpa);
                             grade.setText("Grade : " + averagegrade);
                             // Formatted to two decimals, e.g. 3.47 shows as "GPA : 3.47".
                             String myaverage = String.format("%.2f", averagegpa);
@@ -375,4 +291,39 @@
         requestQueue.add(stringRequest);
         return view;
     }
+
+    /**
+     * Returns the index of the first band whose bound the percentage reaches, or -1 below the last
+     * bound. NaN reaches no bound and so gives -1.
+     */
+    private static int bandFor(double percent) {
+        for (int i = 0; i < PERCENT_BANDS.length; i++) {
+            if (percent >= PERCENT_BANDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter for a percentage, or an empty string when it reaches no band.
+     */
+    private static String letterFor(double percent) {
+        int band = bandFor(percent);
+        return band >= 0 ? LETTER_BANDS[band] : "";
+    }
+
+    /**
+     * Returns the letter for an average of GPA points. Each letter covers the points above the
+     * next band's points up to and including its own, so 3.6 gives "A" and 3.61 gives "A+". Any
+     * average of the last band's points or below, including 0.0, gives "E".
+     */
+    private static String gradeForAverage(double averagegpa) {
+        for (int i = 0; i < GPA_BANDS.length - 1; i++) {
+            if ((averagegpa > GPA_BANDS[i + 1]) && (averagegpa <= GPA_BANDS[i])) {
+                return LETTER_BANDS[i];
+            }
+        }
+        return "E";
+    }
 }
